Paging of the accelerate records on the "my games" page is left entirely to the view. The view passes a page number, the presenter forwards it and hands back whatever answers. If the list is refreshed while a later page is still in flight, that page can arrive afterwards and be appended to the fresh first page. Nothing remembers which page came last or how many pages exist, so "load more" cannot be asked for without bookkeeping in the view. The presenter should own this paging: refresh, load the next page, stop at the last page, and ignore answers that a newer refresh has superseded.

Today getAccelerateRecords takes a pageIndex and a pageSize, captures the view, and issues GET accelerate/records with those two values. On success it parses an object holding a record array and a pagecount. An empty first page triggers clearAccelerateList. Anything else goes to onAccelerateRecordsLoaded with the pagecount, the page index and the list. On failure it calls handleError, then clears the list for page 1 or calls finishLoadMoreEmpty for later pages. The presenter keeps no state between calls. Each response is applied the moment it arrives, whichever request it belongs to.

That is the root of the problem. Two requests can be outstanding at once: a load-more for page 3 and a pull-to-refresh for page 1. If page 1 answers first and page 3 answers second, the view gets onAccelerateRecordsLoaded(pagecount, 3, list) after it has already rebuilt itself from page 1. The view probably appends anything that is not page 1. The refreshed list then shows page 1 followed directly by page 3's records. The failure path has the same race: a late error from the old page 3 calls finishLoadMoreEmpty on the fresh list. That probably switches off loading more even though page 2 was never fetched. The presenter is the only place that sees both requests, so it is where the ordering has to be settled.

I want the Contract to keep four pieces of paging state. The first is a generation number, raised each time page 1 is requested. The second is the last page that actually loaded. The third is the pagecount from the last response, with -1 meaning unknown. The fourth is a loading flag. Every request carries the generation it was started under. Both result branches first compare it with the current one and return silently if they differ. A stale page is then neither shown nor allowed to reset the flags that belong to the newer request.

The Contract is already an inner class so that it can reach addDisposable and getView. Holding this state there keeps it beside the requests it guards, and it shares the presenter's lifetime. The request itself moves into a private loadAccelerateRecords that takes the generation as a parameter. That keeps it effectively final inside both lambdas.

I considered disposing the previous request instead of counting generations. subscribe hands back a disposable, but it goes straight into addDisposable, and I do not know that the base class lets me remove or dispose a single entry. Keeping my own reference would also need an import for the disposable type, which the file does not use today. The generation counter needs nothing new. It also covers the case where the network call cannot be cancelled but its answer still reaches the subscriber.

getAccelerateRecords stays public with the same signature, because the view probably calls it with explicit page numbers today. It now raises the generation when pageIndex is 1 and then delegates. For a caller that does not overlap requests the behaviour is unchanged. The only difference is that stale responses no longer get through. Two new public methods sit beside it. One refreshes from page 1. The other loads the page after the last one that arrived. The load-more method does nothing while a request is in flight. Once a known pagecount has been reached it calls finishLoadMoreEmpty on the view without touching the network. The view can then trigger loading more without tracking page numbers itself.

The bookkeeping on success needs some care about order. For an empty first page I set the last page to 1 and the pagecount to 0, so a following load-more ends at once. Otherwise I read pagecount into the state before recording the page. If getAsInt throws, the last page then stays where it was. In RxJava 2 a throw inside the success consumer is probably routed to the error consumer. The generation matches there, so the loading flag is cleared again and the failure is reported the same way as today. On a page-1 failure I reset the last page to 0 and the pagecount to -1 to match the cleared list, so a later load-more starts from page 1. On a later-page failure the state is left alone. The next load-more then retries the same page instead of skipping it.

Two examples show the change. Suppose the view refreshes while page 3 is loading, and page 1 answers before page 3. Under the present lines the view receives page 1 and then onAccelerateRecordsLoaded(pagecount, 3, records) on top of it. Under the new lines the refresh raises the generation, say from 4 to 5. The page-3 response carries 4, so it returns before touching the view or the flags, and only page 1 is shown. Now take a pagecount of 2 with page 2 already loaded. Under the present lines the view has to work out for itself that there is no page 3. Under the new lines loadMoreAccelerateRecords sees recordPage 2 ≥ recordPageCount 2 and calls finishLoadMoreEmpty without a request.

The loading flag also needs a second look. A refresh sets it while an older load-more is still outstanding. The stale answer returns early without clearing it, so the flag stays set until the refresh itself answers. That is correct, because the refresh is the request still in flight. A load-more that has not yet seen any response starts at page 1 under the current generation. That is harmless and behaves like a first load. All of this state is read and written from the result callbacks and from the methods the view calls. These are probably delivered on the main thread by the HTTP helper, the same thread the view calls from, so no locking is needed.

Deleting a record does not touch the paging state. After a deletion the server's page boundaries shift by one, so a later page may repeat or skip a record. That is a separate concern from ordering, and a refresh still resolves it. The room methods and their cached callback are also outside this task.

Several comments have to follow the change. The file header should say that accelerate paging is tracked in the presenter and that superseded responses are dropped. The Chinese class doc and the Contract's doc should mention the paging. The getAccelerateRecords doc should say that a page-1 request voids older in-flight ones.

A test should pin down the following. A page-1 response followed by an older page-3 response yields exactly one call to the view, for page 1. An older error arriving after a refresh does not call handleError or finishLoadMoreEmpty. A load-more at the last known page calls finishLoadMoreEmpty and issues no request. A load-more while loading issues nothing. A failed later page leaves the next load-more asking for that same page again.

@@ -2,7 +2,9 @@
  * Loads and changes the user's rooms and accelerate records for the "my games" page. attachView
  * caches the view's RoomCallback, and the inner Contract issues the HTTP requests. Room results go
  * to that callback; accelerate record results go straight to the view. Several endpoints answer
- * success with status 204, which arrives on the error path as an ApiException code.
+ * success with status 204, which arrives on the error path as an ApiException code. Accelerate
+ * record paging is tracked here: a new first-page request voids any page still in flight, and
+ * loading more stops once the server's pagecount has been reached.
  */
 package app.core.common.ui.fragment.online;
 
@@ -21,7 +23,7 @@
 import common.module.core.base.presenter.BasePresenter;
 
 /**
- * 我的游戏页：房间与置顶的结果交给界面的 getContract()，加速记录交给界面的公开方法
+ * 我的游戏页：房间与置顶的结果交给界面的 getContract()，加速记录交给界面的公开方法，分页状态由这里维护
  */
 public class OnlinePresenter extends BasePresenter<OnlineUI> {
     /**
@@ -45,9 +47,18 @@
     }
 
     /**
-     * Inner, not static, so its methods can reach addDisposable, getView and the cached callback.
+     * Inner, not static, so its methods can reach addDisposable, getView and the cached callback. It
+     * also holds the paging state of the accelerate records.
      */
     public class Contract {
+        /** Raised by every first-page request; responses carrying an older value are dropped. */
+        private int recordGeneration;
+        /** Last accelerate record page that loaded, 0 before any. */
+        private int recordPage;
+        /** pagecount from the last response, -1 while unknown. */
+        private int recordPageCount = -1;
+        /** True while a request of the current generation is in flight. */
+        private boolean recordLoading;
         /** GET user/rooms */
         public void getRoomList() {
             addDisposable(HttpHelper.get("user/rooms").<List<UserRoom>>execute(new TypeToken<List<UserRoom>>() {
@@ -63,14 +74,47 @@
                     }, e -> callback.onStickRoomResult((ApiException) e, room)));
         }
 
-        /** GET accelerate/records：第 1 页为空或失败时清空列表 */
+        /** GET accelerate/records：第 1 页为空或失败时清空列表；请求第 1 页会作废仍在途的旧请求 */
         public void getAccelerateRecords(int pageIndex, int pageSize) {
+            if (pageIndex == 1) {
+                recordGeneration++;
+            }
+            loadAccelerateRecords(pageIndex, pageSize, recordGeneration);
+        }
+
+        /** Starts again from page 1; any page still in flight is ignored when it answers. */
+        public void refreshAccelerateRecords(int pageSize) {
+            getAccelerateRecords(1, pageSize);
+        }
+
+        /**
+         * Loads the page after the last one that arrived. Does nothing while a request is in flight,
+         * and ends loading more without a request once pagecount has been reached.
+         */
+        public void loadMoreAccelerateRecords(int pageSize) {
+            if (recordLoading) {
+                return;
+            }
+            if (recordPageCount >= 0 && recordPage >= recordPageCount) {
+                getView().finishLoadMoreEmpty();
+                return;
+            }
+            loadAccelerateRecords(recordPage + 1, pageSize, recordGeneration);
+        }
+
+        private void loadAccelerateRecords(int pageIndex, int pageSize, int generation) {
             // The view is captured when the request starts, and both result branches use that
             // reference.
             OnlineUI view = getView();
+            recordLoading = true;
             addDisposable(HttpHelper.get("accelerate/records").params("page", String.valueOf(pageIndex))
                     .params("pagesize", String.valueOf(pageSize)).execute(String.class)
                     .subscribe(json -> {
+                        // A response from before the latest first-page request is stale.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        recordLoading = false;
                         // The response is an object holding a record array and a pagecount field.
                         JsonObject page = JsonParser.parseString(json).getAsJsonObject();
                         List<AccelerateGameRecord> list = new Gson().fromJson(page.get("record"),
@@ -79,15 +123,26 @@
                         // An empty first page clears the list. An empty later page is still passed
                         // on with pagecount, so the view decides when loading stops.
                         if (pageIndex == 1 && list.isEmpty()) {
+                            recordPage = 1;
+                            recordPageCount = 0;
                             view.clearAccelerateList();
                         } else {
-                            view.onAccelerateRecordsLoaded(page.get("pagecount").getAsInt(), pageIndex, list);
+                            recordPageCount = page.get("pagecount").getAsInt();
+                            recordPage = pageIndex;
+                            view.onAccelerateRecordsLoaded(recordPageCount, pageIndex, list);
                         }
                     }, e -> {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        recordLoading = false;
                         view.handleError(e);
                         // A failure on page 1 clears the list; a failure on a later page only ends
                         // loading more.
+                        // A later page keeps recordPage, so the next load more retries it.
                         if (pageIndex == 1) {
+                            recordPage = 0;
+                            recordPageCount = -1;
                             view.clearAccelerateList();
                         } else {
                             view.finishLoadMoreEmpty();
